While the app signs in silently and then syncs company data at start-up, the splash shows one fixed line of text. Each of the two waits can last eight seconds, and on a slow network the user can't tell a working wait from a frozen screen or cut it short. Once a wait has become noticeable, show the seconds left and let the user tap the status line to stop waiting: to the login screen during sign-in, to home with a retry warning during the sync. If the user leaves the splash, a late reply must not open a screen.

The start-up has two network waits in a row. The first is the silent login, the second is the menu refresh for the session's company. Each sets one status text, posts a runnable with AUTO_LOGIN_TIMEOUT_MS, which is 8000 ms, and then sits still until a callback or that runnable moves on. With the 900 ms splash delay in front, the worst case is close to seventeen seconds of a screen that changes only its status text, once as each wait begins.

The time limit itself is sensible; the problem is that the user gets no part in it. Someone who knows the network is down, or who wants to sign in by hand, has to sit through the whole limit. The exits already exist: the login timeout opens the login screen with a message, and the menu timeout opens home with a warning. What I need is a way to take the same exit earlier, and a line that shows the wait is moving.

There is a related gap in how late replies are handled. The login callback only asks whether routed is set. If the user presses back and the splash is finished, nobody sets routed, and onDestroy only clears the handler. A successful reply then goes on into alignCompanyThenHome and can end up opening home for someone who has just left. The menu callback has the same hole, because timedOut and routed are both still false there.

Both waits have the same shape, so I want one small inner class, SplashWait, used twice, rather than a countdown written into each branch. It holds the plain status, a short hint saying what a tap does, and two actions, one for expiry and one for a tap. The two branches then differ only in texts and destinations, and the local timedOut flag has no job left, since expiry sets routed before it navigates.

I considered keeping the two timeout runnables and adding a separate ticker beside them. That gives two clocks for one limit, and the number on screen could disagree with the moment the wait really ends. A single runnable that computes the remaining time from a stored deadline avoids this: the same calculation drives the text and decides the expiry. I take the deadline from SystemClock.uptimeMillis because Handler delays are measured on that clock, so a change of the device's wall clock doesn't matter.

I don't want the countdown to appear at once. A login that answers in half a second should look exactly as it does now, without a flash of extra text. So the first tick comes after SKIP_OFFER_DELAY_MS, 2000 ms, and only then does the line gain the seconds and become tappable. This also protects against a tap meant for the login wait that lands just after login succeeds: the second wait starts with its plain text and no listener, so the tap does nothing instead of skipping the sync.

Take a login that never answers. Today the line reads 正在自动登录… from start to finish, and after 8000 ms the login screen opens with 自动登录超时，请重新登录. With the new code the text is the same for two seconds, then 6000 ms remain and the line reads 正在自动登录…（剩余 6 秒，点此手动登录）. It counts down to 1, and at 8000 ms the same timeout message goes to the login screen. The limit and its result don't move.

Now suppose the user taps 3500 ms into that wait. Today nothing listens, and 4500 ms more have to pass. With the new code the line shows 5 seconds left, because the remaining 4500 ms round up, and the tap opens the login screen at once with 已取消自动登录，请手动登录. During the menu wait the same tap opens home with a warning that the sync was skipped and tasks may be empty, worded like the existing timeout warning so that the offer to retry stays in it.

The tick arithmetic deserves care. I round the seconds up so that the line never shows 0 while the wait is still running. The next tick is due after (leftMs - 1) % 1000 + 1 milliseconds. With exactly 6000 ms left that is 1000, and with 5990 left after a slightly late tick it is 990, so lateness doesn't accumulate and the last tick aims at the deadline itself. The result is always at least 1, so the runnable can't spin without delay.

For the late replies I prefer one question asked everywhere over setting routed in more places. A private startupOver property is true when routed is set, or when the activity is finishing or destroyed. Checking isFinishing matters because destruction can follow finish with some delay, and a reply can fall in between. Checking isDestroyed covers an activity that is torn down to be recreated, where isFinishing is false and the replacement instance does its own routing.

A tap, an expiry and a reply can come close together, but the handler is on the main looper and clicks arrive there too. The network callbacks probably do as well, since they already navigate and touch views directly. Whichever comes first ends the wait, which removes the pending tick and the listener, and anything later stops at startupOver. One thing stays as it is with the timeout: tapping doesn't cancel the login request, so a late success may still leave a session stored while the login screen is open.

The status helper gets an optional tap action, so a call with only a text still works and simply makes the line inert. There is one trap: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set afterwards. The helper keeps its runCatching and safe calls, which means that a layout without the status view loses the countdown and the tap but still times out, because the runnable never depends on the view.

Callers need nothing new. HomeActivity starts this activity with a plain intent, and the Robolectric host builds it and runs setup, and neither passes anything that changes here. The ticks are ordinary delayed messages that stop at the deadline, so a test that drains the looper still terminates. The longer line has to fit the splash layout, which still has to be checked on a narrow device.

A test should pin the plain text before two seconds, the 6 second text at two seconds, and the unchanged timeout message at eight. It should tap in each wait and check the destination and its message, then deliver the late reply and check that no second screen starts. Finishing the activity during the login wait and then delivering a success should start nothing at all. A fast login and a fast menu refresh should still reach home without any warning.

@@ -2,9 +2,11 @@
  * Picks the first screen on cold start. After a 900 ms splash it goes home if a session exists;
  * otherwise it tries a silent login with the stored tenant, account and password, or opens the
  * login screen. A successful silent login then refreshes menus for the session's company before
- * going home, and each of the two waits is capped by a runnable posted on mainHandler. The routed
- * flag is shared by route, both timeouts and both network callbacks, so only the first of them
- * navigates. Each path sets routed before calling toHome or toLogin, and both of those finish this
+ * going home. Each of the two waits is a SplashWait: it is capped by a timeout on mainHandler, and
+ * once it has become noticeable it counts the seconds down and lets the user tap the status line to
+ * stop waiting. The routed flag is shared by route, the timeouts, the taps and both network
+ * callbacks, so only the first of them navigates, and none of them does once the user has left the
+ * splash. Each path sets routed before calling toHome or toLogin, and both of those finish this
  * activity.
  */
 package com.kj.gun
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -31,20 +34,27 @@
  * - 已登录 → NativeHomeActivity
  * - 未登录但保存了租户/账号/密码 → 静默自动登录（8s 超时兜底）→ 成功进首页，失败进原生登录页
  * - 未登录且没保存凭据 → 直接进原生登录页 LoginActivity
+ * - 等待超过 2s 后状态行显示剩余秒数，点击状态行可提前结束等待
  *
  * 静默自动登录进入首页前，会先等"公司上下文 + 菜单数据"就绪。
  */
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Posts both timeout runnables; onDestroy clears whatever is still queued here.
+     * Posts the ticks of both waits; onDestroy clears whatever is still queued here.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set once a destination is chosen; later timeouts and late callbacks check it and do nothing,
-     * and route returns at once when it is already true.
+     * Set once a destination is chosen; route returns at once when it is already true, and
+     * timeouts, taps and late callbacks see it through startupOver.
      */
     private var routed = false
+    /**
+     * True when nothing may navigate any more: a destination is chosen, or the splash was left or
+     * torn down while a wait was still running.
+     */
+    private val startupOver: Boolean
+        get() = routed || isFinishing || isDestroyed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,23 +112,24 @@
         // the plain login screen.
         if (tenant.isNotEmpty() && account.isNotEmpty() && password.isNotEmpty()) {
             // 静默自动登录，成功后等公司上下文就绪再进首页
-            showSplashStatus("正在自动登录…")
+            val status = "正在自动登录…"
+            showSplashStatus(status)
             // 8s 超时兜底：登录接口如果一直不回，也要回退到登录页，避免启动页卡死
-            val timeoutRunnable = Runnable {
-                if (!routed) {
+            val wait = SplashWait(
+                status,
+                "点此手动登录",
+                onExpired = {
                     Log.w(TAG, "自动登录超过 ${AUTO_LOGIN_TIMEOUT_MS}ms 未返回，先回登录页")
-                    routed = true
                     toLogin("自动登录超时，请重新登录")
-                }
-            }
-            // Example: if login has not answered within 8000 ms, this runnable sets routed and
-            // opens login with a timeout message.
-            mainHandler.postDelayed(timeoutRunnable, AUTO_LOGIN_TIMEOUT_MS)
-            // The callback cancels the pending timeout first and then returns if the timeout
-            // already routed, so a late success cannot open home after login was shown.
+                },
+                onSkipped = { toLogin("已取消自动登录，请手动登录") }
+            )
+            wait.begin()
+            // The callback ends the wait first and then returns if the timeout or a tap already
+            // routed, so a late success cannot open home after login was shown.
             ApiClient.login(tenant, account, password) { res ->
-                mainHandler.removeCallbacks(timeoutRunnable)
-                if (routed) return@login   // 已被超时分支路由走了
+                wait.end()
+                if (startupOver) return@login   // 已超时、已点击跳过，或用户已离开启动页
                 if (res.ok) {
                     // routed stays false here; alignCompanyThenHome sets it in whichever of its
                     // branches runs first.
@@ -129,15 +140,15 @@
                     toLogin("自动登录失败：${res.msg}")
                 }
             }
-            // Returns without setting routed, so the callback or the timeout can still route.
+            // Returns without setting routed, so the callback, the timeout or a tap can still route.
             return
         }
         routed = true
         toLogin("")
     }
 
-    /** 更新启动页上的状态行，文本为空时隐藏。 */
-    private fun showSplashStatus(text: String) {
+    /** 更新启动页上的状态行，文本为空时隐藏；传入 onTap 时状态行可点击，否则不可点击。 */
+    private fun showSplashStatus(text: String, onTap: (() -> Unit)? = null) {
         // Safe calls plus runCatching turn a missing status view into a no-op.
         runCatching {
             val tv = findViewById<TextView>(R.id.tvSplashStatus)
@@ -145,16 +156,20 @@
             // INVISIBLE rather than GONE keeps the line's space, so the splash layout does not
             // shift when text appears.
             tv?.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+            tv?.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            // Set after the listener, because setOnClickListener turns clickable on even for null.
+            tv?.isClickable = onTap != null
         }
     }
 
     /**
      * 自动登录成功后等"公司上下文就绪"：
      * - companyId 为空 → 直接进首页并给出明确告知，不傻等
-     * - 有公司 → 调 refreshMenus 同步菜单后再开首页（8s 超时也进首页并提示）
+     * - 有公司 → 调 refreshMenus 同步菜单后再开首页（8s 超时或用户点击跳过也进首页并提示）
      */
     private fun alignCompanyThenHome() {
-        showSplashStatus("正在进入…")
+        val status = "正在进入…"
+        showSplashStatus(status)
         val cid = SessionStore.companyId
         // An empty company id skips the menu refresh and goes home at once with a warning.
         if (cid.isEmpty()) {
@@ -162,29 +177,71 @@
             toHome("登录成功，但该账号没有可用公司（公司上下文为空），任务列表会是空的，请联系管理员分配公司")
             return
         }
-        // 超时标记：回调晚到时不再重复跳转
-        var timedOut = false
-        // timedOut belongs to this call only; together with routed it stops the menu callback from
-        // navigating a second time.
-        val timeoutRunnable = Runnable {
-            timedOut = true
-            if (!routed) {
-                routed = true
-                toHome("公司上下文同步超时（任务可能为空），可点此重试")
-            }
-        }
-        // A second 8000 ms window starts here. Total start-up can reach about 16.9 s: 0.9 s
-        // splash, up to 8 s for login, and up to 8 s for menus.
-        mainHandler.postDelayed(timeoutRunnable, AUTO_LOGIN_TIMEOUT_MS)
+        val wait = SplashWait(
+            status,
+            "点此直接进入",
+            onExpired = { toHome("公司上下文同步超时（任务可能为空），可点此重试") },
+            onSkipped = { toHome("已跳过公司上下文同步（任务可能为空），可点此重试") }
+        )
+        // A second 8000 ms window starts here. Unless the user taps, total start-up can reach
+        // about 16.9 s: 0.9 s splash, up to 8 s for login, and up to 8 s for menus.
+        wait.begin()
         ApiClient.refreshMenus(cid) { res ->
-            mainHandler.removeCallbacks(timeoutRunnable)
-            // A callback that arrives after the timeout already went home returns here instead of
-            // starting a second home screen.
-            if (timedOut || routed) return@refreshMenus
+            wait.end()
+            // A callback that arrives after the timeout or a tap already went home returns here
+            // instead of starting a second home screen.
+            if (startupOver) return@refreshMenus
             routed = true
             // Home opens on both success and failure; only the warning text differs.
             if (res.ok) toHome("")
             else toHome("公司上下文同步失败：${res.msg}（任务可能为空），可点此重试")
+        }
+    }
+
+    /**
+     * One capped wait of the start-up. The plain status stays up for SKIP_OFFER_DELAY_MS; after
+     * that the line shows the seconds left and can be tapped to stop waiting. Expiry and a tap
+     * both set routed and then run their own action.
+     */
+    private inner class SplashWait(
+        private val status: String,
+        private val skipHint: String,
+        private val onExpired: () -> Unit,
+        private val onSkipped: () -> Unit
+    ) : Runnable {
+
+        /** Measured in uptime, the clock that Handler delays use as well. */
+        private var deadline = 0L
+
+        fun begin() {
+            deadline = SystemClock.uptimeMillis() + AUTO_LOGIN_TIMEOUT_MS
+            mainHandler.postDelayed(this, SKIP_OFFER_DELAY_MS)
+        }
+
+        /** Stops the countdown and makes the status line plain and inert again. */
+        fun end() {
+            mainHandler.removeCallbacks(this)
+            showSplashStatus(status)
+        }
+
+        override fun run() {
+            val leftMs = deadline - SystemClock.uptimeMillis()
+            if (leftMs <= 0L) {
+                leave(onExpired)
+                return
+            }
+            // Rounded up, so the line never shows 0 while the wait is still running.
+            val leftSeconds = (leftMs + STATUS_TICK_MS - 1L) / STATUS_TICK_MS
+            showSplashStatus("$status（剩余 $leftSeconds 秒，$skipHint）") { leave(onSkipped) }
+            // Aims at the next whole second left, so late ticks do not push the deadline back.
+            mainHandler.postDelayed(this, (leftMs - 1L) % STATUS_TICK_MS + 1L)
+        }
+
+        private fun leave(navigate: () -> Unit) {
+            end()
+            if (startupOver) return
+            routed = true
+            navigate()
         }
     }
 
@@ -214,8 +271,8 @@
     }
 
     override fun onDestroy() {
-        // Without this, a pending timeout could start an activity and call finish after
-        // destruction.
+        // Drops the pending tick of a wait, so the queue does not hold on to a destroyed activity;
+        // startupOver already keeps it from navigating.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -226,5 +283,9 @@
         const val SPLASH_DELAY_MS = 900L
         /** 静默自动登录 / 公司上下文同步的最长等待时间 */
         const val AUTO_LOGIN_TIMEOUT_MS = 8000L
+        /** 等待超过该时间后才显示倒计时并允许点击跳过 */
+        const val SKIP_OFFER_DELAY_MS = 2000L
+        /** 倒计时刷新间隔 */
+        const val STATUS_TICK_MS = 1000L
     }
 }
